The registry can only answer exact questions today: whether a key is present, which node holds it, and where the lowest key is. Anyone who needs the nearest registered key to a name that is not registered, the highest key, or the neighbour of a node they already hold has to run the whole iterator and compare keys by hand. The registry should offer these ordered lookups itself: nearest key at or above a probe, nearest at or below, the highest key, and stepping one key up or down from a node. All of them must follow the subclass's compare.

The tree sorts by the subclass's compare, with one twist that everything else follows from. In putIfAbsent and findNode, a positive result from compare(key, node.key) sends the search left and a negative one sends it right. The comment on firstNode says why: lower keys go right, so walking right links only reaches the lowest key. The tree's order is therefore a mirror of the usual picture. Ascending order runs from the rightmost node towards the leftmost one.

The class gives exact-match lookups (findNode, containsKey), the lowest key (firstNode), insertion, and an iterator. The iterator is built from the whole tree through RegistryIterator.init(this), so it probably walks every node from the start. It gives no way to begin near a given key. The class has no highest-key lookup, no nearest-key lookup, and no way to move from one node to its neighbour. A caller who wants "the registered key closest to this name" must iterate and compare keys itself. That is linear work, and the caller has to get the left/right mirroring right on its own. The tree already holds the ordering, so these lookups belong here and each runs in logarithmic time.

I will add five methods. ceilingNode(key) returns the node with the lowest key that compares greater than or equal to the probe. floorNode(key) returns the node with the highest key that compares less than or equal to it. lastNode() mirrors firstNode. nextNode(x) and previousNode(x) step one key up or down from a node already in the tree. All of them return RegistryTreeNode, the same type findNode and firstNode return, so callers reach the key and value the way they do now. I don't add versions that return values. I don't know the value field's name beyond what the init call passes, and the existing lookups already return nodes.

The ceiling and floor searches copy the shape of findNode: the same loop, the same compare(key, p.key) call, the same continue style. The only difference is that each keeps a best candidate. For the ceiling, a negative result means the probe is lower than p.key. So p is a candidate, and any better candidate must be lower still, which puts it in p's right subtree. The search records p and moves right. A positive result means p is too low, so the search moves left and keeps the candidate it has. For the floor it is the other way round: on a positive result p is a candidate and the search moves left to look for a higher key still at or below the probe. On a negative result it moves right. An equal result returns p at once in both searches, just as findNode does.

I prefer this single top-down pass to calling findNode and then nextNode. That approach fails whenever the probe is not in the tree, and that is exactly the case these lookups are for. It also needs no parent links. Those links are kept by the rotations, but the search has no reason to rely on them.

lastNode is firstNode with left in place of right. Since higher keys sit to the left, walking left links only reaches the highest key. It returns null on an empty root, in the same way firstNode does.

For stepping, nextNode(x) must find the next higher key. Higher keys are on the left. If x has a left subtree, the answer is the lowest key in that subtree, which is its rightmost node. So the step goes once left and then right as far as it can. If x has no left child, the step climbs the parent links. A node reached from its parent's left side is higher than that parent, so the parent is lower and the climb continues. The first parent reached from its right side is higher than everything below that side, so it is the successor. Reaching the top without such a parent means x held the highest key, and the result is null. previousNode is the exact mirror. This depends on parent links being correct. rotateLeft and rotateRight set r.parent or l.parent, p.parent, and the moved child's parent, and the init call in putIfAbsent passes the parent in. So the links should hold after every insert.

I don't guard against a null argument to nextNode or previousNode. The doc comment states that x must be a node of this tree, the same way rotateLeft documents that p.right must be non-null. A node from another registry would walk that other tree's links and give a meaningless answer. That is the caller's contract, not something the tree can detect cheaply.

Here is an example. Take a subclass whose compare behaves like String.compareTo, with keys "b", "d" and "f" inserted. Under the present code, findNode("c") returns null, and the only way to learn that "d" is the nearest key above it is to iterate. Under the new code, ceilingNode("c") follows the search and ends holding the "d" node, and floorNode("c") ends holding the "b" node. ceilingNode("d") and floorNode("d") both return the "d" node through the equal branch. ceilingNode("g") returns null, because every comparison is positive and the candidate is never set. floorNode("a") returns null for the mirror reason. firstNode() still returns "b", and lastNode() returns "f".

As a second example, take the same tree. After the three inserts, fixupInsert has rotated "d" to the root, with "f" on its left and "b" on its right. nextNode on the "b" node finds no left child, climbs to "d" from its right side, and returns "d". nextNode on "d" goes to its left child "f", which has no right child, and returns "f". nextNode on "f" has no left child and climbs from "d"'s left side up to a null parent, so it returns null. previousNode walks the same chain in reverse: "f" to "d" to "b" to null.

The empty tree needs a check in each new method. ceilingNode and floorNode start with p as null, skip the loop, and return null. lastNode checks root explicitly, as firstNode does. nextNode and previousNode cannot be called on an empty tree, because there is no node to pass. A tree with a single node is still red at the root, as the comment in putIfAbsent says. Color plays no part in any of these lookups, so that does not matter here.

Nothing existing changes behaviour. putIfAbsent, findNode, containsKey, firstNode, getRootRank, fixupInsert and the rotations keep their exact lines. iterator() still hands the whole tree to RegistryIterator, and that class's field and init signature are untouched. The class comment at the top lists what each operation does. I will extend it to mention the new lookups, and I will add a short doc to findNode pointing to the nearest-key variants, so the exact-match limit is stated where people look first.

A test should use a simple subclass with natural string order and insert enough keys to force both rotation cases, so that parent links are exercised after rotations. It should then check several things: ceilingNode and floorNode on present keys, absent keys between others, and probes beyond both ends; that walking nextNode from firstNode visits every key in ascending order and ends at null; that walking previousNode from lastNode gives the reverse; and that every new method returns null on an empty registry. A second subclass with reversed compare would confirm that the lookups follow the subclass's ordering rather than string order.

@@ -3,7 +3,9 @@
  * compare; a positive result moves a key left. putIfAbsent adds red nodes and calls fixupInsert,
  * which recolors and rotates. findNode and containsKey search by the same rule. iterator passes
  * the whole tree to a RegistryIterator. firstNode and getRootRank read from root without changing
- * it.
+ * it. ceilingNode and floorNode find the nearest key on either side of a probe that need not be
+ * present, lastNode mirrors firstNode, and nextNode and previousNode step from a node to the next
+ * higher or lower key. None of them change the tree.
  */
 package com.valberen.treasureminer;
 
@@ -53,6 +55,10 @@
 		return (findNode(key) != null);
 	}
 
+	/**
+	 * Returns only a node whose key compares equal to key, or null. ceilingNode and floorNode give
+	 * the nearest node when no key matches exactly.
+	 */
 	public final RegistryTreeNode findNode(String key) {
 		RegistryTreeNode p = this.root;
 		while (p != null) {
@@ -68,6 +74,53 @@
 			return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the node with the lowest key that compares greater than or equal to key, or null when
+	 * every key in the tree compares lower. A key lower than a node lies to its right, so each node
+	 * passed on a right turn is a candidate.
+	 */
+	public final RegistryTreeNode ceilingNode(String key) {
+		RegistryTreeNode p = this.root;
+		RegistryTreeNode best = null;
+		while (p != null) {
+			int r = compare(key, p.key);
+			if (r > 0) {
+				p = p.left;
+				continue;
+			}
+			if (r < 0) {
+				best = p;
+				p = p.right;
+				continue;
+			}
+			return p;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the node with the highest key that compares lower than or equal to key, or null when
+	 * every key in the tree compares higher. Each node passed on a left turn is a candidate.
+	 */
+	public final RegistryTreeNode floorNode(String key) {
+		RegistryTreeNode p = this.root;
+		RegistryTreeNode best = null;
+		while (p != null) {
+			int r = compare(key, p.key);
+			if (r > 0) {
+				best = p;
+				p = p.left;
+				continue;
+			}
+			if (r < 0) {
+				p = p.right;
+				continue;
+			}
+			return p;
+		}
+		return best;
 	}
 
 	public final RegistryIterator iterator() {
@@ -91,6 +144,19 @@
 		RegistryTreeNode p = this.root;
 		while (p.right != null)
 			p = p.right;
+		return p;
+	}
+
+	/**
+	 * Walks left links only, so it returns the node whose key compares highest, because higher keys
+	 * are sent left. Returns null when the tree is empty.
+	 */
+	public final RegistryTreeNode lastNode() {
+		if (this.root == null)
+			return null;
+		RegistryTreeNode p = this.root;
+		while (p.left != null)
+			p = p.left;
 		return p;
 	}
 
@@ -177,4 +243,45 @@
 		p.parent = l;
 		return 0;
 	}
+
+	/**
+	 * Returns the node whose key comes next above x's, or null when x holds the highest key. x must
+	 * be a node of this tree. Higher keys sit to the left, so the step goes into the left subtree,
+	 * or else up to the first ancestor reached from its right side.
+	 */
+	public final RegistryTreeNode nextNode(RegistryTreeNode x) {
+		if (x.left != null) {
+			RegistryTreeNode p = x.left;
+			while (p.right != null)
+				p = p.right;
+			return p;
+		}
+		RegistryTreeNode child = x;
+		RegistryTreeNode p = x.parent;
+		while ((p != null) && (child == p.left)) {
+			child = p;
+			p = p.parent;
+		}
+		return p;
+	}
+
+	/**
+	 * Returns the node whose key comes next below x's, or null when x holds the lowest key. x must
+	 * be a node of this tree. This mirrors nextNode.
+	 */
+	public final RegistryTreeNode previousNode(RegistryTreeNode x) {
+		if (x.right != null) {
+			RegistryTreeNode p = x.right;
+			while (p.left != null)
+				p = p.left;
+			return p;
+		}
+		RegistryTreeNode child = x;
+		RegistryTreeNode p = x.parent;
+		while ((p != null) && (child == p.right)) {
+			child = p;
+			p = p.parent;
+		}
+		return p;
+	}
 }
